Creating an AuthConfig writes thirteen lines to standard output before a single setting has been stored. A settings bean should not do that: anyone who only wants to hold a few values gets the noise mixed into the program's real output, once per instance.

Please make construction silent. The sequence lines should still be available, with the same text and order, to code that calls logSequenceIds itself. When they are asked for, they should come out as one unbroken run, without output from other threads landing between them.

The constructor of AuthConfig does one thing: it calls logSequenceIds(). That method loops i from 1751854202 up to but not including 1751854215 and prints a fixed prefix plus i each time. So the output is tied to the act of creating the object, and nobody can have the bean without it. The comments describe this faithfully, but it is still the wrong behaviour for a class whose job is to hold eleven strings.

The lines carry nothing about the instance either. The prefix and both bounds are literals, so two objects print exactly the same thirteen lines. Callers create the object and then set values such as the tenant name, the app secret and the region; none of those exist yet when the printing happens, so the output cannot even reflect what is being configured.

There is a second problem in the same call. logSequenceIds is public and not final, and it runs from the constructor, so a subclass that overrides it has its version run before its own fields are initialised. Serialization makes the behaviour uneven too: restoring a serializable object does not run that class's own constructor, so a restored bean stays quiet while a new one prints. Taking the call out of the constructor settles both.

I considered printing only for the first instance, guarded by a static flag. That would cut the volume, but creation would still have a side effect, and which caller triggers it would depend on ordering. I also considered dropping logSequenceIds altogether, but it is public, and other code may call it directly. Keeping it with the same name and signature, and leaving the constructor public with an empty body, is the compatible choice. It should also leave any computed serialization identifier alone, since neither public signature changes.

Once the method is something a caller invokes on purpose, its output ought to hold together. Today each line is a separate println, so another thread writing to System.out can slip its text in between any two of them. I gather the lines in a StringBuilder and hand the whole text to one print call. PrintStream writes a string under its own lock, so the run stays contiguous. Wrapping the loop in a synchronized block on System.out would lean on how the stream locks internally, which is a weaker thing to depend on.

Take new AuthConfig() as the first example. At present it yields thirteen lines, the first ending in 1751854202 and the last in 1751854214; afterwards it yields nothing, and getAccessKey() still returns null. As the second, take new AuthConfig() followed by cfg.logSequenceIds(). At present that gives twenty-six lines, the same run twice; afterwards it gives thirteen, once. The text of each line is identical in both cases.

The line ending needs care. println ends each line with the platform separator, so I append System.lineSeparator() after every id, including the last, rather than a bare newline character. One difference remains: a replacement System.out that overrides println to capture lines would now receive a single print instead. That is unusual, and an ordinary PrintStream over a byte buffer sees the same characters. Anything that reads the start-up output and expects these lines would also have to call the method itself; I doubt such a reader exists, but it still has to be checked.

The comments have to move with the behaviour, because both the header and the constructor's Javadoc promise output on creation. A test should swap System.out for a PrintStream over a ByteArrayOutputStream, construct an AuthConfig and assert that the buffer is empty. It should then call logSequenceIds() and compare the buffer with the thirteen expected lines, separators included. A small subclass overriding logSequenceIds to count its calls would pin down that construction never reaches it.

@@ -1,8 +1,7 @@
 /*
  * Holds eleven string settings as a plain serializable bean. Each setting can be reached as a
- * public field or through a matching setter and getter pair. Building an instance prints a fixed
- * run of lines to standard output through the constructor, so creation has a visible side effect
- * even before any value is set.
+ * public field or through a matching setter and getter pair. Building an instance has no visible
+ * side effect. A fixed run of lines goes to standard output only when logSequenceIds is called.
  */
 package cn.garvino.filler;
 
@@ -26,10 +25,10 @@
     public String bucketName;
 
     /**
-     * Every new instance writes thirteen lines to standard output before the constructor returns.
+     * Every new instance starts with all settings null. Nothing is written to standard output here;
+     * code that wants the sequence lines calls logSequenceIds itself.
      */
     public AuthConfig() {
-        logSequenceIds();
     }
 
     public void setAccessKey(String accessKey) {
@@ -121,9 +120,19 @@
     }
 
     /**
-     * The upper bound is exclusive, so i takes thirteen consecutive values. String concatenation
-     * appends each value in decimal; for example, the first line is the fixed prefix followed by
-     * 1751854202.
+     * Writes thirteen lines to standard output on every call. The upper bound is exclusive, so i
+     * takes thirteen consecutive values. Each value is appended in decimal; for example, the first
+     * line is the fixed prefix followed by 1751854202.
+     *
+     * The lines are gathered first and written with a single print, so that output from other
+     * threads does not land between them.
      */
-    public void logSequenceIds() { for (int i = 1751854202; i < 1751854215; i++) { System.out.println("7dd3c4de-81d6-4ff0-9329-864722bda6fa" + i); } }
+    public void logSequenceIds() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1751854202; i < 1751854215; i++) {
+            lines.append("7dd3c4de-81d6-4ff0-9329-864722bda6fa").append(i).append(lineEnd);
+        }
+        System.out.print(lines.toString());
+    }
 }
